In the eight-letter picture round, the letter tiles never get used up. One tile can be tapped again and again to put the same letter into several slots. Taps after the eighth slot keep counting while the answer check is pending. The only way to fix a single wrong letter is to clear the whole word with refresh.

The round should behave like a real tile puzzle:
- Each tile places its letter once and shows that it has been used.
- Tapping a filled slot gives that letter back, along with every letter after it, so the player can correct a mistake without starting over.
- Refresh and a wrong answer return all the letters.

Today each of the eight tap buttons has its own anonymous listener. Each one calls check(position, hintX.getText().charAt(0)). check advances position, plays the click sound, and uses an eight-case switch to write the letter into the matching slot button and into frameWord. Case 7 calls checkAnswer. Nothing records which tap button supplied which slot, and nothing disables a tap button after use. The comment in check says this openly: a letter can be placed several times, and taps after the eighth only play the sound and keep raising position until setEmpty runs.

This matters for how the round plays. Take the answer "elephant". Tapping the same 'e' tile eight times produces "eeeeeeee". That is harmless, but it means the tiles are not a constraint at all, so the puzzle is really "type the word from an alphabet of up to eight letters". It also means a player who tapped one wrong letter has no way back except refresh, which wipes all eight slots.

During the 250 ms delay in checkAnswer, further taps push position to 9, 10 and so on. That is papered over only because a mismatch calls setEmpty and a match finishes the activity.

I want three behaviours:
- A tap button is consumed when its letter goes into a slot, and it stays unavailable until that letter leaves the slots.
- Tapping a filled slot removes that slot's letter and every later one, returning each letter to the tile it came from.
- Refresh and the mismatch path in checkAnswer restore all tiles.

The key missing piece of state is the link from slot to tile. I keep an int array slotTile, initialised to -1, holding the index of the tile that filled each slot. I also keep a boolean array usedTiles, one entry per tile.

To reach buttons by index I build two arrays right after the findViewById calls: slotButtons from firstBtn..eightBtn and tileButtons from hintOne..hintEight. The existing fields stay as they are, because other code may refer to them. The arrays are just an indexed view of the same objects.

With tileButtons available, the eight copy-pasted tile listeners collapse into one loop. Each listener captures its index in a final local and calls a new private method, useTile(tile). useTile returns early in two cases: the tile is already used, or position has reached eight (the answer check is pending). Otherwise it does the following:
- reads the single character from the button text, which setLetters guarantees is exactly one character;
- marks the tile used and records slotTile[position] = tile;
- disables the button and dims it with setAlpha;
- hands off to check(position, letter).

The order matters. slotTile must be written before check, because check increments position.

Disabling already stops clicks, but I keep the usedTiles check as well. The state should not depend only on the view's enabled flag.

For taking letters back, a second loop gives each slot button a listener. It acts only when the slot is filled (slot < position) and the word is not complete (position below eight). The second condition matters because once the eighth letter lands, checkAnswer has already posted its delayed comparison of frameWord. Letting the player pull letters out during those 250 ms would make the slots disagree with the pending result. When the listener acts, it plays the sound and calls clearSlotsFrom(slot).

clearSlotsFrom(first) walks from first to the last slot and, for each slot:
- clears its text;
- if slotTile holds a tile index, frees that tile, re-enables it and restores full alpha;
- resets the entry to -1.

It then sets position to first. Walking to the end rather than to position is simpler and costs nothing, since unfilled slots already have empty text and -1 in slotTile.

I chose "remove this slot and everything after it" over removing a single letter from the middle. Slots fill strictly left to right and position is a single counter. A hole in the middle would break the invariant the header comment states, that position must match the number of filled slots. Truncating keeps the filled slots a prefix.

setEmpty becomes clearSlotsFrom(0). It still rewinds position to 0 and leaves frameWord alone. Its comment keeps the point that stale frameWord letters are harmless because checkAnswer only runs after slot 7 is filled again, and now also says the tiles come back. The mismatch branch in checkAnswer already calls setEmpty, so a wrong answer now returns every tile automatically. Its comment needs a small fix to say the tap buttons become tappable again. Refresh also calls setEmpty, so it needs no change of its own.

check keeps its signature and its contract. It still advances position first and plays the sound. Its body becomes an index into slotButtons and frameWord, guarded so that a pos outside 0..7 touches no slot, as the old switch did by matching no case. checkAnswer is still triggered only when the eighth slot is written. Its comment changes: placing a letter twice through the tiles is no longer possible, and the tiles stop at eight letters.

Repeated letters need attention. Under the new rule, "elephant" has two 'e' tiles, and each can be used once, so both e's can still be placed. The restriction is per tile, not per character, which is exactly what the player sees on screen.

Here is the same "elephant" example under the new code. Say tile 1 shows 'e'. Tapping it fills slot 0, records slotTile[0] = 1 and disables tile 1, so a second tap on it does nothing. Say the player then places 'l' from tile 4 and 'p' from tile 0, so position is 3. Tapping slot 1 clears slots 1 and 2, re-enables tiles 4 and 0, and sets position to 1, while slot 0 still shows 'e'. Previously the slot buttons had no listeners here, and the only correction was refresh.

After the eighth letter, a further tile tap now returns at once in useTile. position stays at 8 instead of climbing, and no extra sound plays.

The hint button, the next button, scoring, the preferences keys and the comparison in checkAnswer are untouched. PictureQuizActivity still constructs the fragment with no arguments, so callers see no difference.

A test should pin down the following:
- after tapping a tile, it is disabled and its letter sits in the next slot;
- tapping it again leaves position unchanged;
- tapping a filled slot clears that slot and the later ones and re-enables exactly their tiles;
- refresh re-enables all eight tiles and resets position to 0;
- once eight letters are placed, neither tile nor slot taps change position before the delayed check runs.

@@ -4,7 +4,9 @@
  * tap fills the next of eight answer slots from left to right. When the eighth slot fills,
  * checkAnswer compares the built word to the answer after a short delay. A match raises the
  * question counter and score in "MyScore" and opens PictureResultActivity; a mismatch clears the
- * slots. Refresh clears the slots, hint reveals one random letter, and next skips ahead without
+ * slots. Each tap button places its letter once and stays disabled until that letter leaves the
+ * slots; tapping a filled slot takes back its letter and every letter after it. Refresh clears the
+ * slots and returns all letters, hint reveals one random letter, and next skips ahead without
  * scoring. The click handlers share the fields, so position must match the number of filled slots.
  */
 package st.info.teachers.pictures;
@@ -78,6 +80,23 @@
      */
     char [] frameWord = {'a','a','a','a','a','a','a','a'};
 
+    /**
+     * The answer slots and tap buttons in screen order, so a slot or tap button can be reached by
+     * index; filled in onCreateView right after the buttons are found.
+     */
+    Button[] slotButtons;
+    Button[] tileButtons;
+    /**
+     * Tap buttons whose letter currently sits in a slot; a used tap button is disabled until its
+     * letter leaves the slots again.
+     */
+    boolean[] usedTiles = new boolean[8];
+    /**
+     * For each filled slot, the index of the tap button that filled it, so clearing the slot can
+     * give that letter back; -1 marks an empty slot.
+     */
+    int[] slotTile = {-1,-1,-1,-1,-1,-1,-1,-1};
+
     Random rand = new Random();
     int tempquestposition = 1;
     int tempmyScore = 0;
@@ -113,6 +132,7 @@
         sixBtn = view.findViewById(R.id.sixId);
         sevenBtn = view.findViewById(R.id.sevenId);
         eightBtn = view.findViewById(R.id.eightId);
+        slotButtons = new Button[]{firstBtn,secondBtn,thirdBtn,fourBtn,fiveBtn,sixBtn,sevenBtn,eightBtn};
 
         hintBtn = view.findViewById(R.id.hintId);
         qpositionTxt = view.findViewById(R.id.qposId);
@@ -130,6 +150,7 @@
         hintSix = view.findViewById(R.id.sixHintId);
         hintSeven = view.findViewById(R.id.sevenHintId);
         hintEight = view.findViewById(R.id.eighthHintId);
+        tileButtons = new Button[]{hintOne,hintTwo,hintThree,hintFour,hintFive,hintSix,hintSeven,hintEight};
 
 
         refreshBtn = view.findViewById(R.id.refreshId);
@@ -164,56 +185,31 @@
         });
 
 
-        hintOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // charAt(0) needs non-empty button text. setLetters always sets exactly one
-                // character.
-                check(position,hintOne.getText().charAt(0));
-            }
-        });
-        hintTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintTwo.getText().charAt(0));
-            }
-        });
-        hintThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintThree.getText().charAt(0));
-            }
-        });
-        hintFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintFour.getText().charAt(0));
-            }
-        });
-        hintFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintFive.getText().charAt(0));
-            }
-        });
-        hintSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintSix.getText().charAt(0));
-            }
-        });
-        hintSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintSeven.getText().charAt(0));
-            }
-        });
-        hintEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintEight.getText().charAt(0));
-            }
-        });
+        for (int i = 0; i < tileButtons.length; i++){
+            final int tile = i;
+            tileButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useTile(tile);
+                }
+            });
+        }
+
+        for (int i = 0; i < slotButtons.length; i++){
+            final int slot = i;
+            slotButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a filled slot takes back its letter and every letter after it, so
+                    // the player can correct a mistake without clearing the whole word. Once all
+                    // eight are filled the answer check is pending, so slots stay as they are.
+                    if (slot < position && position < slotButtons.length){
+                        playSound();
+                        clearSlotsFrom(slot);
+                    }
+                }
+            });
+        }
 
 
 
@@ -284,61 +280,68 @@
 
 
     /**
-     * Clears only the visible slots and rewinds position. frameWord keeps its old letters, but
-     * they are overwritten before any comparison, because checkAnswer runs only after slot 7 is
-     * filled again.
+     * Clears all slots, gives every placed letter back to its tap button and rewinds position.
+     * frameWord keeps its old letters, but they are overwritten before any comparison, because
+     * checkAnswer runs only after slot 7 is filled again.
      */
     private  void setEmpty(){
-        firstBtn.setText("");
-        secondBtn.setText("");
-        thirdBtn.setText("");
-        fourBtn.setText("");
-        fiveBtn.setText("");
-        sixBtn.setText("");
-        sevenBtn.setText("");
-        eightBtn.setText("");
-        position = 0;
+        clearSlotsFrom(0);
+    }
+
+    /**
+     * Empties slot first and every slot after it, re-enables the tap button each letter came
+     * from, and rewinds position to first. Filled slots are always a prefix, so position keeps
+     * matching the number of filled slots.
+     */
+    private void clearSlotsFrom(int first){
+        for (int slot = first; slot < slotButtons.length; slot++){
+            slotButtons[slot].setText("");
+            int tile = slotTile[slot];
+            if (tile >= 0){
+                usedTiles[tile] = false;
+                tileButtons[tile].setEnabled(true);
+                tileButtons[tile].setAlpha(1f);
+                slotTile[slot] = -1;
+            }
+        }
+        position = first;
+    }
+
+    /**
+     * Places the letter of tap button tile into the next empty slot and disables that button
+     * until the letter is taken back. Taps on a used button, or any tap once all eight slots are
+     * filled and the answer check is pending, are ignored.
+     */
+    private void useTile(int tile){
+        if (usedTiles[tile] || position >= slotButtons.length){
+            return;
+        }
+        // charAt(0) needs non-empty button text. setLetters always sets exactly one character.
+        char letter = tileButtons[tile].getText().charAt(0);
+        usedTiles[tile] = true;
+        // Recorded before check, which advances position.
+        slotTile[position] = tile;
+        tileButtons[tile].setEnabled(false);
+        tileButtons[tile].setAlpha(0.4f);
+        check(position,letter);
     }
 
     //check for character selected
     void check(int pos, char letter){
         // Callers pass position, so pos is the slot to fill; position is advanced first, so after
-        // slot 7 is filled it reads 8. Hint buttons are never disabled, so one letter can be
-        // placed several times. Taps after the eighth match no case: they only play the sound and
-        // keep raising position until setEmpty runs.
+        // slot 7 is filled it reads 8. The tap buttons go through useTile, which stops at eight
+        // letters and disables each button once used, so one letter cannot be placed twice. A pos
+        // outside the slots only plays the sound and raises position.
         position++;
         playSound();
 
-        switch (pos){
-            case 0:
-                firstBtn.setText(Character.toString(letter));
-                frameWord[0] = letter;
-                break;
-            case 1:
-                secondBtn.setText(Character.toString(letter));
-                frameWord[1] = letter;
-                break;
-            case 2:
-                thirdBtn.setText(Character.toString(letter));
-                frameWord[2] = letter; break;
-            case 3:
-                fourBtn.setText(Character.toString(letter));
-                frameWord[3] = letter; break;
-            case 4:
-                fiveBtn.setText(Character.toString(letter));
-                frameWord[4] = letter; break;
-            case 5:
-                sixBtn.setText(Character.toString(letter));
-                frameWord[5] = letter; break;
-            case 6:
-                sevenBtn.setText(Character.toString(letter));
-                frameWord[6] = letter; break;
-            case 7:
-                eightBtn.setText(Character.toString(letter));
-                frameWord[7] = letter;
-                // Only the eighth slot triggers the answer check.
+        if (pos >= 0 && pos < slotButtons.length){
+            slotButtons[pos].setText(Character.toString(letter));
+            frameWord[pos] = letter;
+            // Only the eighth slot triggers the answer check.
+            if (pos == slotButtons.length - 1){
                 checkAnswer();
-                break;
+            }
         }
     }
 
@@ -365,7 +368,7 @@
                 }else {
                     Toast.makeText(getActivity(), "Incorrect", Toast.LENGTH_SHORT).show();
                     // Resets position so the player can try again; the tap buttons keep their
-                    // letters.
+                    // letters and all become tappable again.
                     setEmpty();
                 }
             }
